In the Cast state mapping, both the entry point that builds the player state and the one that reports a receiver media error only hand their arguments on to a private function that does the work. The mapping itself asks the same status over and over whether the stream is live and whether playback has ended. That makes a small piece of logic tedious to follow and easy to change inconsistently. Please simplify it so each operation exists once and each of those questions is asked once per mapping. Existing callers, the resulting state values and the emitted warning must stay the same.

There are two kinds of repetition here. The first is structural: toPlayerState takes four parameters and passes them, in the same order, to updatePlayerState, which declares the same four parameters and does the actual copy. reportMediaError does the same with emitRemoteErrorWarning. Neither wrapper validates, converts or defaults anything, so a reader has to jump to a second function only to learn that the first one had nothing to say. Adding a parameter to the mapping today means touching two signatures and a call.

The second kind sits inside the copy. The expression mediaStatus?.mediaInfo.isLive is written four times: for the isLive field, and as the condition for duration, seekableDuration and timeShift. The media info is fetched a fifth time for the stream duration. mediaStatus.hasEnded() is evaluated once for ended and again as the condition for currentTime. These fields are meant to agree with each other: a state marked live should carry an infinite duration, and a state marked ended should carry the end position. At the moment that agreement depends on several identical expressions staying identical.

I want one function per operation. The internal names are the ones the rest of the program can depend on, so they have to survive, and the private names can go. The simplest route is to let the functions that already hold the bodies take over the internal names and visibility, and to drop the two forwarders. The alternative is to move each body up to where its forwarder stands, but that relocates a long argument list and a multi-line message for no gain in clarity. Parameter names, order and types match between each pair already, so both positional and named arguments keep working, and the declared PlayerState return type is the type the forwarder was inferring.

Within the mapping I read the media info, the live answer and the ended answer into locals before the copy. I prefer locals to a further helper that computes the live fields, because the copy call reads well as a flat table of fields, and splitting it would hide which field comes from where. One detail deserves care: the function is an extension on PlayerState, which has its own isLive. A local called isLive takes precedence over the receiver's property, so the unqualified name in the copy means the fresh answer, not the previous state's. The places that do want the previous state, such as this.duration and this.isMuted, are already qualified and stay that way.

Take an ended, non-live status with a previous duration of 120.0 and an overrideTime of 35.0. Today the ended check is true, so currentTime becomes 120.0 and the override is ignored; if the previous duration is null, it becomes 0.0. With the local the same branch is taken and gives the same 120.0 or 0.0. If the status has not ended, both forms give 35.0, and without an override both ask getCurrentTime.

For a live status, duration is Double.POSITIVE_INFINITY today, while seekableDuration and timeShift come from their helpers. For one that is not live, those two are 0.0 and duration comes from getStreamDurationSeconds. Each of those conditions becomes the same local, so the values match. What changes is only that the live question is asked once instead of four times and the ended question once instead of twice, which matters to nobody as long as the helpers are plain reads, as they probably are.

A null status needs no special handling. The media info is still obtained with a safe call, so the local is nullable, and the same helpers receive the same null as before. hasStatus still becomes false and muted still falls back to this.isMuted. I do not want an early return for null, because the existing comment says the remaining fields are deliberately still filled from the helpers.

Tests should pin the mapped state rather than its structure: an ended status with and without a previous duration, an override on a running status, a live status with its infinite duration, and a null status. For the error path, one check that reportMediaError emits a single warning with the RemotePlaybackFailed code is enough, since the emission itself is untouched.

@@ -17,27 +17,21 @@
 import com.google.android.gms.cast.MediaStatus
 import com.google.android.gms.cast.framework.media.RemoteMediaClient
 
+internal fun RemoteMediaClient.getAvailableSubtitleTracks(): List<SubtitleTrack> {
+    return mediaStatus.getAvailableSubtitleTracks()
+}
+
 internal fun PlayerState.toPlayerState(
     mediaStatus: MediaStatus?,
     activeSubtitleTrack: SubtitleTrack?,
     activeAudioTrack: AudioTrack?,
     overrideTime: Double?,
-) = updatePlayerState(mediaStatus, activeSubtitleTrack, activeAudioTrack, overrideTime)
+): PlayerState {
+    // Read once, so that all fields depending on these answers agree with each other.
+    val mediaInfo = mediaStatus?.mediaInfo
+    val isLive = mediaInfo.isLive
+    val hasEnded = mediaStatus.hasEnded()
 
-internal fun RemoteMediaClient.getAvailableSubtitleTracks(): List<SubtitleTrack> {
-    return mediaStatus.getAvailableSubtitleTracks()
-}
-
-internal fun reportMediaError(eventEmitter: PlayerEventEmitter, error: MediaError) {
-    emitRemoteErrorWarning(eventEmitter, error)
-}
-
-private fun PlayerState.updatePlayerState(
-    mediaStatus: MediaStatus?,
-    activeSubtitleTrack: SubtitleTrack?,
-    activeAudioTrack: AudioTrack?,
-    overrideTime: Double?,
-): PlayerState {
     // hasStatus records whether a status existed at all, because the other fields are still filled
     // from the helpers when it is null.
     return copy(
@@ -46,14 +40,17 @@
         playing = mediaStatus.isPlaying,
         buffering = mediaStatus.isPlayingOrBuffering(),
         stalled = mediaStatus.isStalling,
-        ended = mediaStatus.hasEnded(),
+        ended = hasEnded,
         muted = mediaStatus?.isMute ?: this.isMuted,
-        isLive = mediaStatus?.mediaInfo.isLive,
+        isLive = isLive,
         volume = mediaStatus.getIntegerVolume(),
-        currentTime = if (mediaStatus.hasEnded()) this.duration ?: 0.0 else (overrideTime ?: mediaStatus.getCurrentTime()),
-        duration = if (mediaStatus?.mediaInfo.isLive) Double.POSITIVE_INFINITY else mediaStatus?.mediaInfo.getStreamDurationSeconds(),
-        seekableDuration = if (mediaStatus?.mediaInfo.isLive) mediaStatus.getSeekableLiveDuration() else 0.0,
-        timeShift = if (mediaStatus?.mediaInfo.isLive) mediaStatus.getTimeShift() else 0.0,
+        currentTime = when {
+            hasEnded -> this.duration ?: 0.0
+            else -> overrideTime ?: mediaStatus.getCurrentTime()
+        },
+        duration = if (isLive) Double.POSITIVE_INFINITY else mediaInfo.getStreamDurationSeconds(),
+        seekableDuration = if (isLive) mediaStatus.getSeekableLiveDuration() else 0.0,
+        timeShift = if (isLive) mediaStatus.getTimeShift() else 0.0,
         subtitle = activeSubtitleTrack ?: this.subtitle,
         audio = activeAudioTrack ?: this.audio,
     )
@@ -63,7 +60,7 @@
     return mediaStatus.getAvailableAudioTracks()
 }
 
-private fun emitRemoteErrorWarning(eventEmitter: PlayerEventEmitter, error: MediaError) {
+internal fun reportMediaError(eventEmitter: PlayerEventEmitter, error: MediaError) {
     eventEmitter.emit(
         PlayerEvent.Warning(
             code = PlayerWarningCode.RemotePlaybackFailed,
